The certificate screen says "暂无证书记录" as soon as it opens, before the first request has answered, and it keeps saying so when that request fails. A user with certificates on a slow or broken connection is told they have none, and nothing on the page suggests trying again. While the first page is loading the screen should say so. If loading fails with nothing in the list, it should say that and let the user tap the message to try again. The no-records text should appear only once the list is known to be empty.

The empty view on this screen carries one message for every situation. initRecyclerView ends by calling onFirstPageLoaded, which builds an EmptyView with the description "暂无证书记录", clears the adapter and attaches the view. That happens while the screen is being set up, so the page claims there are no certificates before anything has been asked of the server. The text is a statement of fact, and at that moment the fact is unknown.

The failure case is worse, because the claim never goes away. The first request passes false as its last argument, which the header comment calls the load-more path. When such a request fails, finishLoadMore closes the footer with finishLoadMore(false) and does nothing else. The footer may report the failure, but the middle of the page still says that no records exist. The user has no reason to suspect the network and no hint that another attempt could help.

The callbacks already separate the outcomes I need on this path. finishLoadMore means the attempt did not succeed and can be repeated, while finishLoadMoreWithNoMoreData and onLoadMoreDataEnd mean the end of the data is reached. So the activity can choose the right message by itself, without a new method on the view interface and without touching the presenter. I want three messages: loading, failed with a tap to retry, and the existing no-records text.

I put the construction of the view into one private helper that takes the description and an optional retry action. It keeps what the present code does, namely a new EmptyView each time with the top placeholder set to GONE, and it sets a click listener only when a retry action is given. Keeping a single EmptyView and changing its description would also be possible, but that relies on setDescription refreshing a view that is already attached. Attaching a new view is the pattern this code already uses, so I stay with it.

onFirstPageLoaded is part of the view interface, so the presenter may call it too, and its effect has to stay as it is. It still clears the list and shows "暂无证书记录". Only the call in initRecyclerView changes: it shows the loading message instead. Nothing needs clearing there, since the adapter has only just been created. The adapter still has to exist first, because the helper assigns its emptyView, and the comment at that spot should say so.

For the retry I considered asking for a refresh, with true as the last argument. The trouble is that a refresh without data probably ends in finishRefresh, which gives no sign of whether the request failed or the list is really empty. Repeating the opening request with false keeps the distinction, because its endings are separate callbacks. The comment on finishLoadMore also says that load-more can be tried again. This does assume that the presenter moves to the next page only after a success, which still has to be checked there; if it advances on failure, an ordinary pull-up after an error would skip a page as well.

The retry switches to the loading message before it sends the request. That order matters for two reasons. If the presenter reports a failure straight away, the failed message must be the last one set, not the loading one. Also, the loading view has no click listener, so a second tap on it cannot start a second request while the first is running.

Take an opening request that fails. At present the page shows "暂无证书记录" at the start, finishLoadMore closes the footer, and the page still shows "暂无证书记录". With the new lines it shows "证书加载中…" at the start. When finishLoadMore runs, the adapter's data is empty, so the page shows "证书加载失败，点击重试". A tap brings back "证书加载中…" and sends the request again. If that attempt returns 3 certificates as the last page, onLoadMoreDataEnd appends them, the data has size 3, and the empty view is left alone.

Now take an account without certificates. If the presenter answers with finishLoadMoreWithNoMoreData, or with onLoadMoreDataEnd and an empty list, the data is still empty and the loading message gives way to "暂无证书记录". onLoadMoreData needs the same check. An empty page that claims more to come would be odd, but without the check it would leave the loading message on screen for good, where today the user at least sees a settled page.

The failed message must not disturb a list that already holds items. If 20 certificates are loaded and the request for the next page fails, finishLoadMore finds non-empty data and only closes the footer, as it does now. On the refresh side, onRefreshDataEnd replaces the whole list, possibly with nothing, so it makes the no-records check too. That corrects an earlier failed message once a refresh has shown that the list is empty.

I leave the behaviour of finishRefresh unchanged and say why in its comment. Since it does not say what happened, replacing a failed message with "暂无证书记录" there could bring back the false claim. The cost is that a failed message can outlive a refresh that really found nothing. The tap is still available, and the load-more callbacks then settle the text.

Tests should pin the message for each ending: loading after start, failed after finishLoadMore on an empty list, and no records after finishLoadMoreWithNoMoreData and after onLoadMoreDataEnd with an empty list. One case should tap the failed view and check that the loading text returns and exactly one request goes out. Another should call finishLoadMore with items present and check that they stay. OrphanScreensTest already starts this activity; if it looks at the text right after the start, it will now find the loading message, so that needs checking.

@@ -4,7 +4,8 @@
  * of the MyCertificateView methods here, which replace or append adapter data and close the
  * SmartRefreshLayout header or footer. The first request, in initAfterPresenter, takes the
  * load-more path, so the first page is appended to the empty adapter. The adapter must exist
- * before any of these callbacks run.
+ * before any of these callbacks run. While the list is empty, the empty view tells whether the
+ * first page is loading, has failed (a tap tries again) or holds no certificates.
  */
 package com.pellavia.yinji.new_ui.mine.my_certificate
 
@@ -62,9 +63,8 @@
             }
         }
         rvMyCertificate.adapter = myCertificateAdapter
-        // Must come after the adapter is created, because onFirstPageLoaded clears it and attaches
-        // the empty view.
-        onFirstPageLoaded()
+        // Must come after the adapter is created, because it attaches the empty view to it.
+        showCertificatesLoading()
     }
 
     private fun initRefreshLayout() {
@@ -111,12 +111,55 @@
     }
 
     override fun onFirstPageLoaded() {
-        val emptyView = EmptyView(getViewContext())
-        emptyView.setDescription("暂无证书记录")
-        emptyView.setTopPlaceholderVisibility(View.GONE)
         // Clears the list so that the empty view, attached next, shows until data arrives.
         myCertificateAdapter.setNewData(null)
+        showNoCertificatesIfEmpty()
+    }
+
+    /**
+     * Attaches a new empty view with the given text. It reacts to taps only when onRetry is given.
+     */
+    private fun showCertificateEmptyView(description: String, onRetry: (() -> Unit)? = null) {
+        val emptyView = EmptyView(getViewContext())
+        emptyView.setDescription(description)
+        emptyView.setTopPlaceholderVisibility(View.GONE)
+        if (onRetry != null) {
+            emptyView.setOnClickListener { onRetry() }
+        }
         myCertificateAdapter.emptyView = emptyView
+    }
+
+    private fun showCertificatesLoading() {
+        showCertificateEmptyView("证书加载中…")
+    }
+
+    /**
+     * Called once a request has answered; does nothing when the list holds certificates.
+     */
+    private fun showNoCertificatesIfEmpty() {
+        if (myCertificateAdapter.data.isEmpty()) {
+            showCertificateEmptyView("暂无证书记录")
+        }
+    }
+
+    /**
+     * Called when a load-more request has failed; does nothing when the list holds certificates.
+     */
+    private fun showLoadFailedIfEmpty() {
+        if (myCertificateAdapter.data.isEmpty()) {
+            showCertificateEmptyView("证书加载失败，点击重试") { retryFirstPage() }
+        }
+    }
+
+    /**
+     * Repeats the opening request. It stays on the load-more path, whose callbacks tell a failure
+     * from an empty result.
+     */
+    private fun retryFirstPage() {
+        // Shown before the request, so that a callback arriving at once has the last word. The
+        // loading view ignores taps, which keeps a second tap from sending a second request.
+        showCertificatesLoading()
+        myCertificatePresenter.requestCertificates(this, queryParams, false)
     }
 
     /**
@@ -131,7 +174,8 @@
 
     /**
      * Ends the refresh and also sets the no-more-data state, so load-more stops offering further
-     * pages.
+     * pages. The empty view keeps its text, because this call does not tell whether the refresh
+     * failed or found nothing.
      */
     override fun finishRefresh() {
         srlMyCertificate.finishRefreshWithNoMoreData()
@@ -143,6 +187,7 @@
      */
     override fun onLoadMoreDataEnd(entities: List<CertificateEntity>) {
         myCertificateAdapter.addData(entities)
+        showNoCertificatesIfEmpty()
         srlMyCertificate.finishLoadMoreWithNoMoreData()
     }
 
@@ -151,24 +196,28 @@
      */
     override fun onRefreshDataEnd(entities: List<CertificateEntity>) {
         myCertificateAdapter.setNewData(entities)
+        showNoCertificatesIfEmpty()
         srlMyCertificate.finishRefreshWithNoMoreData()
         rvMyCertificate.scrollToPosition(0)
     }
 
     override fun onLoadMoreData(entities: List<CertificateEntity>) {
         myCertificateAdapter.addData(entities)
+        showNoCertificatesIfEmpty()
         srlMyCertificate.finishLoadMore(true)
     }
 
     /**
      * Closes the footer with success=false and does not set no-more-data, so load-more can be
-     * tried again.
+     * tried again. With an empty list, the empty view reports the failure and offers the retry.
      */
     override fun finishLoadMore() {
+        showLoadFailedIfEmpty()
         srlMyCertificate.finishLoadMore(false)
     }
 
     override fun finishLoadMoreWithNoMoreData() {
+        showNoCertificatesIfEmpty()
         srlMyCertificate.finishLoadMoreWithNoMoreData()
     }
 
